The spinner adapter builds its two views with two near-identical blocks of inflation code, and the copies have drifted. The closed view hides its text, but the open list never makes its text visible again, so a reused row could show up blank. The list also reads options from its own copy of the array rather than from the adapter. Any view that reaches the adapter without its holder tag causes a crash. Both views should be built in one place, always show the right visibility, and take their text from the adapter's own items.

Right now both getCustomViewDropDown and getCustomView do the same work. Each fetches a LayoutInflater from the context's system services on every call. Each inflates actionbar_spinner_options with a null root when convertView is null, looks up R.id.t1, and stores a ViewHolder in the tag. Otherwise each casts the tag back to ViewHolder. They differ only at the end. The drop-down version writes objetos[position].toString(). The closed version writes texto_spinner and then sets the TextView to View.INVISIBLE.

That last difference causes the real gap. getCustomView changes the TextView's visibility, but getCustomViewDropDown never touches it. It relies on every view it receives still having the visibility it had when inflated. If a convertView that has been through getCustomView ever reaches the drop-down path, the option text is set correctly but stays invisible. Take opciones as {"Ayuda", "Salir"}. With a fresh view, position 1 shows "Salir" either way. With a reused view that was last used as the closed spinner, the current code leaves an empty-looking row where "Salir" should be. The new code sets View.VISIBLE before returning.

The second weakness is the data source. The drop-down indexes objetos, the array kept next to the one handed to super. The superclass decides the count through its own item list. Reading through getItem(position) makes the row text and getCount() agree by construction, instead of relying on two references that happen to match. For every current caller the strings are the same. The constructor still stores objetos, so nothing that reads the field is affected. A side effect is that a null element no longer throws from toString(). TextView treats a null text as empty, so that row shows nothing.

The third weakness is the blind cast of the tag. Both methods assume any non-null convertView carries this class's ViewHolder. If it does not, the code throws a ClassCastException, or a NullPointerException when the tag is null. A shared helper can check that the tag is an instance of ViewHolder and inflate a fresh view otherwise. That costs one instanceof per call and removes both failure modes together.

I considered keeping the two methods and only adding the missing setVisibility to the drop-down. That fixes the visible symptom but keeps the duplicated inflation logic, which is how the drift happened in the first place. The next tweak to one copy would likely miss the other again. Pulling view creation into one private helper, prepararVista, leaves each public method with a single job: choose the text and the visibility for its role. That is also the only real difference between the two views.

I also considered passing the parent to inflate with attachToRoot false, which is the usual advice. That would start applying the layout root's size attributes and could change how the action-bar spinner looks on every screen that uses it. This task is about correctness and structure, not appearance, so the helper keeps inflating with a null root exactly as today. The inflater is now obtained once in the constructor with LayoutInflater.from(context), and mContext stays assigned as before. getSystemService is no longer called on every row.

The public surface does not change. The constructor signature, getView, getDropDownView, getCustomViewDropDown and getCustomView keep their names and parameters. Every caller still builds the adapter with R.layout.actionbar_spinner_options, an options array and an empty texto_spinner, and keeps getting the same result. The closed spinner still holds texto_spinner and is still INVISIBLE, so its space is reserved with nothing shown. The open list shows each option, now always visibly. The class comment at the top describes the old split, so it needs updating to say that both roles share one builder, read items through the adapter, and set visibility explicitly.

Edge cases: a null convertView inflates as before. A convertView with a ViewHolder tag is reused and has both its text and visibility rewritten, whichever role it last served. A convertView with any other tag, or none, is replaced rather than cast. The position range is whatever the superclass reports, which is the same array the callers pass in.

A test should pin down four things. First, getDropDownView on a view previously returned by getView shows getItem(position) with View.VISIBLE. Second, getView always returns the view with texto_spinner set and View.INVISIBLE. Third, passing a foreign View as convertView returns a new view and does not throw. Fourth, for {"Ayuda", "Salir"}, drop-down positions 0 and 1 read "Ayuda" and "Salir".

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a fixed string array. The closed spinner shows no visible text, while the
- * open list shows each option. Both views inflate actionbar_spinner_options and keep their
- * TextView in a ViewHolder tag for reuse.
+ * open list shows each option. Both views are built by one shared helper that inflates
+ * actionbar_spinner_options and keeps the TextView in a ViewHolder tag for reuse. Each role sets
+ * its own text and visibility on every call, so a recycled view never keeps the other role's
+ * state. Options are read through the adapter itself, so the rows always match getCount().
  */
 package com.melsavo.app.adaptadores;
 
@@ -20,6 +22,7 @@
 	private String texto_spinner;
 	
 	private String[] objetos;
+	private LayoutInflater mInflater;
 	
 	class ViewHolder{
 		TextView txt01;
@@ -32,6 +35,7 @@
 	public OptionsAdapter(Context context, int textViewResourceId, String[] objects, String texto_spinner){
 		super(context, textViewResourceId, objects);
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		this.texto_spinner = texto_spinner;
 		this.objetos = objects;
 	}
@@ -47,39 +51,38 @@
 	}
 			
 	public View getCustomViewDropDown(int position, View convertView, ViewGroup parent){
-		View mySpinner = convertView;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder;
-		// A recycled view is expected to carry the ViewHolder tag set by this class.
-		if (mySpinner == null){
-			mySpinner = inflater.inflate(R.layout.actionbar_spinner_options, null);
-			holder = new ViewHolder();
-			holder.txt01 = (TextView) mySpinner.findViewById(R.id.t1);
-			mySpinner.setTag(holder);
-		} else {
-			holder = (ViewHolder) mySpinner.getTag();
-		}
-		// position indexes the array passed to the constructor directly.
-		holder.txt01.setText(objetos[position].toString());
+		View mySpinner = prepararVista(convertView, parent);
+		ViewHolder holder = (ViewHolder) mySpinner.getTag();
+		// Items come from the adapter, so the rows always agree with getCount().
+		holder.txt01.setText(getItem(position));
+		// The closed view hides its text; a recycled view must be made visible again here.
+		holder.txt01.setVisibility(View.VISIBLE);
 		return mySpinner;
 	}
 	
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-		View mySpinner = convertView;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder;
-		if (mySpinner == null){
-			mySpinner = inflater.inflate(R.layout.actionbar_spinner_options, null);
-			holder = new ViewHolder();		
-			holder.txt01 = (TextView) mySpinner.findViewById(R.id.t1);
-			mySpinner.setTag(holder);
-		} else {
-			holder = (ViewHolder) mySpinner.getTag();
-		}
+		View mySpinner = prepararVista(convertView, parent);
+		ViewHolder holder = (ViewHolder) mySpinner.getTag();
 		// texto_spinner is set but hidden with INVISIBLE, so the closed spinner keeps the text's
 		// space without showing it.
 		holder.txt01.setText(texto_spinner);
 		holder.txt01.setVisibility(View.INVISIBLE);
 		return mySpinner;
 	}
+	
+	/**
+	 * Returns a view for either role. convertView is reused only when it carries this adapter's
+	 * ViewHolder; otherwise actionbar_spinner_options is inflated (with no root, as before) and
+	 * tagged with a new holder.
+	 */
+	private View prepararVista(View convertView, ViewGroup parent){
+		if (convertView != null && convertView.getTag() instanceof ViewHolder){
+			return convertView;
+		}
+		View vista = mInflater.inflate(R.layout.actionbar_spinner_options, null);
+		ViewHolder holder = new ViewHolder();
+		holder.txt01 = (TextView) vista.findViewById(R.id.t1);
+		vista.setTag(holder);
+		return vista;
+	}
 }
